Parametric curves of types 1 to 4 never report that they are identity, whatever parameters they carry. A profile that stores a plain straight-through curve in one of these forms is therefore treated as a real curve, and anything that asks in order to leave out needless work gets the wrong answer.

Have these types report identity when the curve gives back every input from 0 to 1, allowing for the rounding of stored parameters. Parameters that no input in that range reaches must not matter. Types 0 and unknown keep their present answers, and evaluated values stay exactly as they are.

The gap is in isIdentity. For type 0 it asks ClutInterpolator.isNearOne about the exponent, for an unknown type it returns true, and for types 1, 2, 3 and 4 it returns a flat false without looking at the table. That answer is safe, because nobody skips a curve that matters, but it is wrong for every piecewise curve that happens to be a straight line from 0 to 1. Whoever asks this question probably does so to drop a step that has no effect, so the cost today is needless power calculations rather than wrong colours.

Such curves are easy to write down. Take type 3 with an exponent of 1, table[1] at 1, table[2] at 0, table[3] at 1 and table[4] at 0.04. At or above 0.04 the result is v to the power 1, and below it the result is 1 times v. An input of 0.5 gives 0.5 and an input of 0.02 gives 0.02. The curve does nothing, yet isIdentity says false under the present lines. After the change it says true.

The first idea is to compare each parameter with its neutral value: exponent one, slope one, offsets zero. That is too strict, because offsets can cancel. Type 2 with table values 1, 1, 0.2 and -0.2 has its threshold at -0.2, so every input from 0 to 1 takes the power branch, and 0.5 becomes 0.7 minus 0.2, which is 0.5 again. Flip the two signs and the threshold moves to 0.2, so an input of 0 now returns the constant 0.2. The first curve is identity and the second is not, and a rule on single parameters has to grow special cases to tell them apart.

Comparing parameters also gets unused pieces wrong. If table[4] is 0 or less in type 3 or 4, no input in range reaches the linear piece, and table[3] can hold anything. If table[4] is above 1, the exponent is never used. A strict comparison would reject both curves because of numbers that have no effect on any output.

So I prefer to ask what the curve does, by calling evaluate at a few chosen inputs and comparing the result with the input. Sampling a dense grid would also work, but it costs many power calls and can still step over a narrow lower piece. The shape of these functions makes a grid unnecessary. There are at most two pieces, and each can be judged from its ends, provided the exponent is dealt with first.

The exponent needs its own check because ends alone can deceive. With an exponent of 2, a slope of 1, no offset and a threshold of 0, the curve keeps 0 at 0 and 1 at 1 but turns 0.5 into 0.25. Whenever the power piece covers more than the single input 1, I therefore require isNearOne on table[0], the same test type 0 already relies on. Once the exponent is near one the piece is almost straight, and its two ends speak for the middle. The lower piece is a straight line or a constant in all four types, so it needs only the end check.

The position where the power piece starts is the heart of this, and evaluate already works it out in four spots: types 1 and 2 divide -table[2] by table[1], while types 3 and 4 read table[4]. If the identity check carried its own copy of that rule, the two could drift apart and the check would probe the wrong ends. I move the rule into one private helper and have all four branches of evaluate use it. The arithmetic and the comparison are the same, so evaluated values do not move. The comment in type 2 mentions the local z, which goes away, so its wording has to follow.

The odd thresholds need care. When table[1] is 0, the division gives an infinity, or NaN if table[2] is 0 as well. Negative infinity means every input takes the power piece, and positive infinity means none does. With NaN the comparison v >= threshold is always false, so every input falls to the lower piece. I write the lower-piece condition as a negated start <= 0, which lets NaN through, and the end of that piece is then 1. For types 1 and 2 the lower piece is constant, so the check correctly ends in false.

At a threshold inside the range, the lower piece stops just short of it. I use the closest float below the threshold as that end, through Math.nextAfter, which makes evaluate take the lower branch there. This catches a linear piece that starts correctly at 0 and drifts: with table[3] at 0.5 and the threshold at 0.04, the last value is about 0.02 instead of 0.04, and the curve is rejected. A type 4 curve with a negative base and a fractional exponent should yield NaN from the power call; the difference is then NaN, the comparison is false, and the curve is not identity.

The comparison needs a tolerance, since parameters are stored in steps of 1/65536. In type 4 the slope and the two offsets of the power piece each may be off by about one step, which adds up to three. I allow four steps, about 0.000061, which also leaves room for float arithmetic. Anything much larger would begin to swallow deliberate small adjustments. I still have to check how wide isNearOne is, because its margin decides how far the middle of a power piece can bend; type 0 accepts that same margin today, so I see no reason to pick another one here.

Callers notice one thing: isIdentity can now be true for types 1 to 4. TagType creates this class through its plain constructor, and that does not change. Code that skips identity curves will now skip these as well, so a result may differ from the evaluated one by a few steps of 1/65536 or by the bend a near-one exponent allows. That is the trade type 0 already makes, and I think it is right to treat all types alike.

Tests should pin the positive cases first: a neutral curve for each of types 1 to 4, the type 2 curve with cancelling offsets, and type 3 or 4 curves whose unused piece holds wild values on either side of the range. The negative cases matter more, since a false yes changes colours. They should cover the exponent of 2 with fixed ends, the type 2 curve with a raised floor of 0.2, a lower line with slope 0.5, and zero for both table[1] and table[2]. Type 0 and an unknown type should keep the answers they give now.

A last group should hold evaluate still while the threshold rule moves. For each of the four types I would compare values at the threshold, just below it and well above it with the formula worked out by hand. For type 1 with table[1] at 1 and table[2] at -0.2, an input of 0.1 must still give 0, and with an exponent of 1 an input of 0.7 must still give about 0.5. These cases guard against the helper reading the wrong table entry for a type, which is the one mistake this rearrangement invites.

@@ -12,6 +12,13 @@
  * 简单的参数曲线函数
  */
 final class ParametricCurveType extends ToneCurve {
+
+    /**
+     * How far an output may lie from its input in a curve that still counts as identity. The
+     * parameters are stored in steps of 1/65536, and up to three of them add up in one piece, so
+     * four steps cover their rounding and that of the float arithmetic.
+     */
+    private static final float IDENTITY_TOLERANCE = 4.0f / 65536;
 
     private int functionType;
 
@@ -56,11 +63,12 @@
     public final boolean isIdentity() {
         int functionType = this.functionType;
         if (functionType == 0) {
-            // Type 0 is identity only when its exponent is near one. Types 1–4 never report
-            // identity, whatever their parameters, and unknown types always do.
+            // Type 0 is identity only when its exponent is near one. Types 1–4 are identity when
+            // the pieces that inputs from 0 to 1 reach give those inputs back. Unknown types
+            // always report identity.
             return ClutInterpolator.isNearOne(this.table[0]);
         } else if (functionType == 1 || functionType == 2 || functionType == 3 || functionType == 4) {
-            return false;
+            return this.isPiecewiseIdentity();
         } else {
             return true;
         }
@@ -84,7 +92,7 @@
                         } else {
                             // Type 4 uses (table[1]*v+table[2])^table[0]+table[5] at or above the
                             // threshold table[4], and table[3]*v+table[6] below it.
-                            if (v >= this.table[4]) {
+                            if (v >= this.upperPieceStart()) {
                                 return (float) MathUtils.pow((double) this.table[1] * v + this.table[2], this.table[0]) + this.table[5];
                             } else {
                                 return this.table[3] * v + this.table[6];
@@ -92,7 +100,7 @@
                         }
                     } else {
                         // Type 3 is the same as type 4 without the two added constants.
-                        if (v >= this.table[4]) {
+                        if (v >= this.upperPieceStart()) {
                             return (float) MathUtils.pow((double) this.table[1] * v + this.table[2], this.table[0]);
                         } else {
                             return this.table[3] * v;
@@ -100,10 +108,9 @@
                     }
                 } else {
                     // The threshold is where table[1]*v+table[2] reaches zero. For example,
-                    // table[1]=1 and table[2]=-0.2 give z=0.2; below it the constant table[3] is
+                    // table[1]=1 and table[2]=-0.2 give 0.2; below it the constant table[3] is
                     // returned.
-                    float z = -this.table[2] / this.table[1];
-                    if (v >= z) {
+                    if (v >= this.upperPieceStart()) {
                         return (float) MathUtils.pow((double) this.table[1] * v + this.table[2], this.table[0]) + this.table[3];
                     } else {
                         return this.table[3];
@@ -111,8 +118,7 @@
                 }
             } else {
                 // Type 1 uses the same threshold but returns 0 below it.
-                float z = -this.table[2] / this.table[1];
-                if (v >= z) {
+                if (v >= this.upperPieceStart()) {
                     return (float) MathUtils.pow(this.table[1] * v + this.table[2], this.table[0]);
                 } else {
                     return 0;
@@ -124,6 +130,49 @@
         }
     }
 
+    /**
+     * The input at which the power piece of types 1–4 begins. It may lie outside 0..1, and it is
+     * infinite or NaN for types 1 and 2 when table[1] is zero.
+     */
+    private float upperPieceStart() {
+        if (this.functionType == 1 || this.functionType == 2) {
+            return -this.table[2] / this.table[1];
+        }
+        return this.table[4];
+    }
+
+    /**
+     * Whether a curve of type 1–4 gives back every input from 0 to 1, within the tolerance.
+     */
+    private boolean isPiecewiseIdentity() {
+        float start = this.upperPieceStart();
+        // The exponent is checked by itself, since an exponent of 2 can also keep 0 and 1 in
+        // place. Near one it leaves the power piece almost straight, so the two ends of the piece
+        // are enough to judge the rest.
+        if (start < 1) {
+            if (!ClutInterpolator.isNearOne(this.table[0])) {
+                return false;
+            }
+            if (!this.mapsToItself(Math.max(start, 0))) {
+                return false;
+            }
+        }
+        // The lower piece is a straight line or a constant, so its ends are enough as well. A NaN
+        // start sends every input to this piece; the negated test lets it in.
+        if (!(start <= 0)) {
+            float end = start <= 1 ? Math.nextAfter(start, 0.0) : 1;
+            if (!this.mapsToItself(0) || !this.mapsToItself(end)) {
+                return false;
+            }
+        }
+        return this.mapsToItself(1);
+    }
+
+    private boolean mapsToItself(float v) {
+        // A NaN result fails the comparison and so counts as a difference.
+        return Math.abs(this.evaluate(v) - v) <= IDENTITY_TOLERANCE;
+    }
+
     protected final void checkSignature() {
         if (this.signature != 1885434465) {
             throw new ArgumentNullException();
